The example tests check captured output only for whether each expected line appears somewhere. The order is never checked, and the helper's own comment says so. That leaves several stories unverified. The flight test should show a grant, then the XP drain while flying, then the landing. The Cloth editor test should show a failed save before the saved elytra file and the return to Mods. The fallback test should show level 1 before a reload and level 3 after it. Tests should fail when these steps happen in the wrong order, and the ordering check should itself be tested.

Today every assertion that printed output contains a line goes through assertPrints. It captures System.out via out and checks each expected string with printed.contains(line). Its javadoc states the limitation plainly: each line is checked as a substring, and their order in the output is not checked. For isolated messages such as a single denial line, that is enough. For the example runs, though, the expected strings describe a sequence, and a pure containment check can't tell a correct sequence from a scrambled one.

Take the server example test. It expects the grant line for Steve, a tick 320 line with mayfly=true, flying=true and xp=14, and a tick 340 line with mayfly=false, flying=false, xp=13 and slow_falling=true. Under the present lines, output that printed the landing line before the drain line would still pass, because both substrings exist. So would output where the grant appears only after the flying ticks. The comment above the call explains that the numbers follow from flying tick by tick, so the order is part of what the test means to pin down.

The fallback screen test has the same shape. It lists "minBeaconLevel: 1\n", then "Reload Config:\n== BeaconFlight", then "minBeaconLevel: 3\n". The point is that the screen first shows the default, and only a reload shows the edited value. If the 3 were read before the reload and the 1 printed afterwards, every string would still be present and the test would pass. The Cloth editor test already works around the missing order check for one spot: its comment explains that "Save:\nSet:" relies on an embedded newline to force adjacency. That trick only works when the two things are printed back to back. It can't express "this comes somewhere after that".

So I want an order-aware check that the example tests can use alongside the existing containment check. I considered changing assertPrints itself to enforce order. That would silently tighten every existing call, including ones where the order really isn't known. In the server example, for instance, I have no reason to believe Steve's grant is printed before or after Alex's denial, because both come out of the same beacon pass. Changing the meaning of assertPrints would also contradict its documented contract. So assertPrints stays as it is, with its comment extended to point at the new check. The containment loop moves into a small helper that takes already captured text. Then a test can capture the example's output once and run both checks on the same string, instead of running an example's main twice.

The order helper walks the expected lines with printed.indexOf(line, from). After each match it moves from to the end of that match, at + line.length(), rather than to its start. This matters for repeated entries. If the same string is expected twice, one occurrence must not satisfy both. Starting the next search at the end of the previous match guarantees that. It also means two expectations can't share overlapping characters, which is what "after" should mean for printed lines.

For the failure message I want to tell "missing entirely" apart from "present but too early". When indexOf returns -1, I first assert printed.contains(line) with the same "not in:" message the containment check uses. So a string that never appears reads exactly as it does today. If it does appear, only earlier, the helper calls fail with "<line> not after <previous> in:" followed by the full output. For the first entry, from is 0, so a miss can only mean the line is absent, and the contains assertion fires before previous, still null, would be used. An empty list of lines passes trivially, which is the right answer for "nothing to order".

Here is a concrete example on fixed text "tick 1\ntick 2\ntick 3\n". Asking for "tick 1" then "tick 3" finds "tick 1" at 0, moves from to 6, and finds "tick 3" at 14, so it passes. Asking for "tick 3" then "tick 1" finds "tick 3" at 14 and moves from to 20. Then indexOf("tick 1", 20) is -1, but the text contains "tick 1", so the failure says "tick 1 not after tick 3". Under the present assertPrints logic both orders pass. Asking for "tick 1\n" twice finds it at 0 and moves from to 7, and the second search fails. A contains check would have accepted it twice.

Because the example tests will lean on this helper, it needs its own test. Otherwise a helper that always passes would make the new ordering assertions worthless. I'll add a small test on the fixed string above. It checks that a correct order passes, that an empty list passes, and that a swapped pair, an absent line and a reused single occurrence each throw. The assertThrows calls use AssertionError.class. JUnit's assertTrue and fail throw AssertionFailedError, which extends AssertionError, and both are reachable through the existing static wildcard import of Assertions, so no new import is needed.

Now for which expectations become ordered. I only order pairs whose sequence follows from what the test comments describe. In the server test that is the grant, then tick 320, then tick 340. The grant has to happen before Steve can fly at all, and tick 320 precedes tick 340. Alex's denial stays in the unordered check. In the Cloth test the ordered chain is the failed "Head Item minecraft:nope ... Save:\nSet:" pass, then the saved "chestItem": "minecraft:elytra", then "Screen now: Mods". The file starts from defaults that the BeforeEach rewrites, so the elytra can only appear after a successful save, and returning to Mods comes last. If "Screen now: Mods" is also printed earlier, the search from after the chestItem match still finds the later one. The advancementsRequired block stays unordered, because I don't want to depend on how the writer orders keys. In the fallback test the chain is level 1, then the reload header, then level 3. The install hint, the opened link and "Screen now: Mods" stay in the containment check.

The fallback test needs a small restructuring. Today the assertion sits inside the try whose finally puts cloth-config back into the loader's mod map. I'll capture the output into a local inside the try and run both checks after the finally. That keeps the cleanup guarantee and lets the assertions read one captured string. Java's definite assignment rules accept this: if the try completes normally, the local is assigned, and if out throws, the exception propagates past the assertions anyway. The existing comment about the finally block putting the entry back stays true.

Nothing is loosened. Every string asserted today is still asserted to be present, either through the containment helper or because the order helper fails on absent lines too. The "Save:\nSet:" adjacency string is kept verbatim, so its comment still holds. The class header comment currently says the tests assert on lines the output contains. I'll extend it to mention the order checks so it stays accurate.

The edge cases are handled by the design rather than by extra branches. A shared prefix like "tick 3" versus "tick 320" could only cause a false match if an expected string were a prefix of an earlier printed line. The real expectations carry full-width fields and trailing spaces, such as "xp=14 ", so they don't collide. The empty list and the first-entry miss are both exercised by the new helper test.

@@ -1,6 +1,7 @@
 /*
  * Runs the two examples and EventHandler's checks, capturing standard output and asserting on
- * lines it contains. Before each test the config file is deleted and reloaded. That way every test
+ * lines it contains and, where the examples print a sequence, on the order of those lines.
+ * Before each test the config file is deleted and reloaded. That way every test
  * starts from freshly written defaults, even though several tests set Config.INSTANCE fields
  * directly.
  */
@@ -65,17 +66,53 @@
 	}
 
 	/**
-	 * Each line is checked as a substring; their order in the output is not checked.
+	 * Each line is checked as a substring; their order in the output is not checked. Where the
+	 * order matters, capture the output with out and use assertInOrder on it.
 	 */
 	private static void assertPrints(Action action, String... lines) throws Exception {
-		String printed = out(action);
+		assertContains(out(action), lines);
+	}
+
+	private static void assertContains(String printed, String... lines) {
 		for (String line : lines) assertTrue(printed.contains(line), line + " not in:\n" + printed);
+	}
+
+	/**
+	 * Each line must start after the end of the previous one, so a single occurrence cannot
+	 * satisfy two entries. A line that occurs only earlier is reported as out of order rather than
+	 * missing.
+	 */
+	private static void assertInOrder(String printed, String... lines) {
+		int from = 0;
+		String previous = null;
+		for (String line : lines) {
+			int at = printed.indexOf(line, from);
+			if (at < 0) {
+				assertTrue(printed.contains(line), line + " not in:\n" + printed);
+				fail(line + " not after " + previous + " in:\n" + printed);
+			}
+			from = at + line.length();
+			previous = line;
+		}
 	}
 
 	@BeforeEach
 	void defaults() throws Exception {
 		Files.deleteIfExists(BeaconFlightClientExample.FILE);
 		Config.loadConfig();
+	}
+
+	/** The order check itself, on fixed text, so the example tests can rely on it. */
+	@Test
+	void inOrderRejectsSwappedMissingAndReusedLines() {
+		String printed = "tick 1\ntick 2\ntick 3\n";
+		assertInOrder(printed, "tick 1", "tick 3");
+		assertInOrder(printed);
+		assertThrows(AssertionError.class, () -> assertInOrder(printed, "tick 3", "tick 1"));
+		assertThrows(AssertionError.class, () -> assertInOrder(printed, "tick 4"));
+		// "tick 1\n" occurs once, so it cannot match two entries even though contains would
+		// accept both.
+		assertThrows(AssertionError.class, () -> assertInOrder(printed, "tick 1\n", "tick 1\n"));
 	}
 
 	@Test
@@ -106,9 +143,12 @@
 	void beaconFlightRunsOutWithSlowFallingAndDrainsXp() throws Exception {
 		// Level 4 gives 340 flight ticks. With 30 XP and one point per 20 flying ticks, tick 320
 		// leaves 14 XP. Tick 340 leaves 13 XP, with flight over and Slow Falling on.
-		assertPrints(() -> BeaconFlightExample.main(new String[0]), "Granted beacon flight to Steve with beacon level 4 for 340 ticks.",
-				"Denied beacon flight for Alex: player is in creative or spectator mode.",
-				"tick 320  Steve SURVIVAL mayfly=true  flying=true  xp=14 ", "tick 340  Steve SURVIVAL mayfly=false flying=false xp=13  speed=false slow_falling=true");
+		String printed = out(() -> BeaconFlightExample.main(new String[0]));
+		assertContains(printed, "Denied beacon flight for Alex: player is in creative or spectator mode.");
+		// The grant comes before any flying tick and the drain line before the landing line, so a
+		// landing printed first, or a grant printed late, fails.
+		assertInOrder(printed, "Granted beacon flight to Steve with beacon level 4 for 340 ticks.", "tick 320  Steve SURVIVAL mayfly=true  flying=true  xp=14 ",
+				"tick 340  Steve SURVIVAL mayfly=false flying=false xp=13  speed=false slow_falling=true");
 	}
 
 	@Test
@@ -174,8 +214,11 @@
 	void clothEditorSavesAndTheNewRequirementsApply() throws Exception {
 		// "Save:\nSet:" requires that nothing is printed between the first Save and the second
 		// pass's line.
-		assertPrints(() -> BeaconFlightClientExample.main(new String[0]), "Head Item minecraft:nope (error: Unknown item id.). Save:\nSet:",
-				"\"chestItem\": \"minecraft:elytra\"", "\"advancementsRequired\": [\n    \"minecraft:end/elytra\"\n  ]", "Screen now: Mods");
+		String printed = out(() -> BeaconFlightClientExample.main(new String[0]));
+		assertContains(printed, "\"advancementsRequired\": [\n    \"minecraft:end/elytra\"\n  ]");
+		// The saved file with the elytra is printed after the failed first save, and the editor
+		// returns to the Mods screen after that.
+		assertInOrder(printed, "Head Item minecraft:nope (error: Unknown item id.). Save:\nSet:", "\"chestItem\": \"minecraft:elytra\"", "Screen now: Mods");
 		assertSame(Items.ELYTRA, Config.INSTANCE.chest);
 		assertEquals(2, Config.INSTANCE.minBeaconLevel);
 	}
@@ -186,12 +229,16 @@
 		// Removing the entry makes isModLoaded report cloth-config as absent; the finally block
 		// puts it back for other tests.
 		var cloth = FabricLoader.getInstance().mods.remove("cloth-config");
+		String printed;
 		try {
-			assertPrints(() -> BeaconFlightClientExample.main(new String[0]), "Install Cloth Config", "minBeaconLevel: 1\n",
-					"Reload Config:\n== BeaconFlight", "minBeaconLevel: 3\n", "Opening https://projects.example/BeaconFlight", "Screen now: Mods");
+			printed = out(() -> BeaconFlightClientExample.main(new String[0]));
 		} finally {
 			FabricLoader.getInstance().mods.put("cloth-config", cloth);
 		}
+		assertContains(printed, "Install Cloth Config", "Opening https://projects.example/BeaconFlight", "Screen now: Mods");
+		// The screen shows the default level 1, and only a reload shows the 3 the example wrote to
+		// the file. A 3 shown before the reload would mean the edit was read too early.
+		assertInOrder(printed, "minBeaconLevel: 1\n", "Reload Config:\n== BeaconFlight", "minBeaconLevel: 3\n");
 		Screen screen = new BeaconFlightConfigScreen(null);
 		screen.init(Minecraft.getInstance(), 320, 240);
 		// Two buttons are apart when one ends at or above the other's top, or at or left of its
